The onboarding screen can only be used once, as the first-run flow. Opening it again from inside the app would go wrong. Back on the first page jumps to the device home screen. Finishing the last page rewrites the Onboarding flag and starts a second MainActivity on top of the one already running.

We want an option for the launching intent to open onboarding as a replay. In a replay, back on the first page and proceed on the last page both just close the screen and return the user to where they came from.

Launches without the option, such as the one from the splash screen, must behave exactly as they do today.

The activity has two exits, and both assume this is the first launch of the app. In onBackPressed, when the pager is not on the last page it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. That sends the user to the launcher instead of letting the activity close. The comment above it says so on purpose: on first run there is nothing behind onboarding to go back to. In the proceed listener, the last page shows the loading dialog and hides the pager, button and dots. It then puts "Onboarding" true into the cache preferences and starts MainActivity with the "home" extra and a fade, then calls finish.

Both exits are right when the splash screen opens onboarding. That launch builds a plain Intent to OnboardingActivity, and nothing else starts this screen today. They are wrong for any other entry point, for example letting a user look at the introduction again from inside the app. Back on page 0 would throw them out to the home screen. Proceed on the last page would stack a fresh MainActivity over the existing one and run a loading dialog for nothing. Nothing in the activity lets a launcher say "this is not the first run", so the gap is real.

I want a boolean intent extra that the activity reads once in onCreate, stored in a private field. Its key is a public constant on the activity, so callers can use it without repeating a string literal. When the extra is absent, getBooleanExtra returns false and every path stays as it is. I read it right after ButterKnife.bind and before the presenter starts. onCreate runs again after a configuration change, and getIntent still returns the same intent then, so the field is restored without any saved state.

An intent extra fits better than something the code nearby might suggest, such as reading the cached "Onboarding" preference and treating "already true" as a replay. That would tie the behaviour to stored state rather than to how the screen was opened. It would probably also go wrong if the splash ever routed a user here a second time. The extra puts the decision with the caller, who knows why the screen is opening. It also writes nothing new into the preferences.

In onBackPressed I leave the existing condition alone. When the current item equals adapter.getCount() - 1, it still steps back one page. Only the else branch changes. If replay is set it calls finish(), and the caller's screen comes back with the normal back animation. Otherwise it sends the home intent exactly as now. I could widen the condition to "current item greater than zero" so middle pages also step back. That only matters with more than two pages, though, and it is a separate change from this option, so I do not touch it here.

In the proceed listener I add a branch between the "not last page" step and the existing first-run block. On the last page with replay set, the activity calls finish() and then overridePendingTransition with the same fade_in and fade_out the first-run path passes to ActivityOptionsCompat. The exit looks the same as today. It does not show the loading dialog or hide the widgets, since nothing slow follows. It does not touch the preferences, because the flag is already set when a replay happens and rewriting it serves no purpose. It also does not start MainActivity, so the existing task stays intact. The first-run block after it is untouched, and so is its comment about finish preventing a return to onboarding.

Take two examples. Opened from the splash with no extra: on page 0 back, getCurrentItem() is 0, not 1, so the home intent fires. On page 1 proceed, getCurrentItem() equals 1, so the flag is written and MainActivity starts with "home" true. Both are the same before and after the change. Opened with the replay extra true: today page 0 back fires the home intent, and page 1 proceed writes "Onboarding" true and starts another MainActivity. With the new branches, page 0 back calls finish(), and page 1 proceed calls finish() with the fade and leaves the preferences and the task as they were.

The header comment describes the button as always recording the flag and opening MainActivity, so I extend it to mention the replay case. The comment above onBackPressed says page 0 sends the user home instead of closing the activity. That is now only true without the extra, so I reword it too. The comment in the listener about "the last page finishes onboarding" is still accurate in both modes.

The tests that drive the flow call onboarding.proceed.performClick() on an activity started the way the splash starts it, so they keep exercising the first-run branch unchanged. The ButterKnife binding class only assigns the three view fields and does not care about the new field or constant. SplashPresenter needs no change.

A test for the option should start the activity with the extra set to true and press proceed twice. It should then check that the activity is finishing, that no MainActivity intent was started, and that the cached "Onboarding" value was not written by this screen. A second case should press back on page 0 with the extra set and check that the activity finishes rather than starting an ACTION_MAIN intent. The existing first-run tests already cover the absent-extra path and should keep passing as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs the onboarding screen: a paged view with dot indicators and a proceed button. The button
  * steps through the pages and, on the last one, records that onboarding is done and opens
- * MainActivity. onCreate binds the views and then starts a presenter. setupViews creates the
+ * MainActivity. When the launching intent carries EXTRA_REPLAY set to true, the screen is a replay
+ * instead: the last page and back on the first page both just close it and return to the caller,
+ * without touching the stored flag or starting MainActivity. onCreate reads that extra, binds the
+ * views and then starts a presenter. setupViews creates the
  * adapter that both onBackPressed and the proceed listener read, so it has to run before either is
  * used.
  */
@@ -42,12 +45,21 @@
 
     public OnboardingFragmentPagerAdapter adapter;
 
+    // Intent extra that opens onboarding as a replay from inside the app rather than as the first
+    // run. Absent or false keeps the first-run behaviour.
+    public static final String EXTRA_REPLAY = "replay";
+
+    private boolean replay;
+
     @Override
     public void onBackPressed() {
-        // With two pages, back from page 1 returns to page 0, while back from page 0 sends the
-        // user to the device home screen instead of closing this activity.
+        // With two pages, back from page 1 returns to page 0. Back from page 0 closes this
+        // activity during a replay, and otherwise sends the user to the device home screen
+        // instead of closing it.
         if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else if (replay) {
+            finish();
         } else {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -63,6 +75,8 @@
         // Binds through the window's decor view after the layout is set; until this runs, the
         // annotated fields are null.
         ButterKnife.bind(this, getWindow().getDecorView());
+        // Read once per creation; getIntent returns the same intent after a configuration change.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // The presenter is created and started only after binding, so any view method it calls
         // finds the widgets in place.
         onboardingPresenter = new OnboardingPresenter(this);
@@ -86,6 +100,12 @@
                 // finishes onboarding instead.
                 if (viewPager.getCurrentItem() != adapter.getCount() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else if (replay) {
+
+                    // A replay leaves the Onboarding flag and the running MainActivity as they
+                    // are and returns to the screen that opened it with the same fade.
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 } else {
 
                     // Hides the pager, button and dots behind the loading dialog while
